Confirming the signing of documents closes and reopens the signature screen before any answer from the web service has arrived. If a document is refused or the connection drops, the collected signatures are already gone, and the screen that opened this one has still been told that all went well.

The screen should stay open until every document is answered. It should reopen, and report success on the finish menu path, only when all are signed. After a failure, submitting again should send only the unsigned documents. While answers are outstanding, submitting again or adding documents should not be possible.

The central problem is the order of events in requestSignDocuments. It enqueues one signDocumentHead call per head and then, without waiting, calls finish() and startActivity(intent). Retrofit's enqueue returns immediately, so the screen is always closed and relaunched before the outcome of any call is known. The replies then reach an activity that is already on its way out.

The callbacks show how little the outcome matters today. When requestIsErrorJson returns true, onResponse simply returns. Otherwise it reads response.body() and discards the value. onFailure passes the throwable to requestShowFailure and does nothing more. Nothing records which heads were signed, so the user is left to work out which documents need another attempt, on a freshly started screen.

The finish menu path makes this worse, because it calls setResult(RESULT_OK) before the requests are even queued. A caller waiting for that result is told that signing succeeded even when every call fails. The finish() after requestSignDocuments is redundant today, since that function finishes the activity itself. Once the function waits for replies, though, that leftover finish() would defeat the waiting, so it has to go as well.

Take three heads with the ids 11, 12 and 13, where the call for 12 gets an error reply. Under the present lines, three calls are queued, the activity finishes with RESULT_OK on the menu path, and a new instance starts with the original intent. The signatures held by the old screen are not carried over by requestSignDocuments, and nothing says that 12 is the one still missing.

With the new behaviour, pendingSignRequests starts at 3 and falls by one with each reply. The ids 11 and 13 go into signedHeadIds and 12 does not. When the counter reaches 0, not every head of the attempt is in the set, so the screen stays open and the finish item is enabled again. A second submit filters the list down to 12 and sends a single call. If that call succeeds, RESULT_OK is set and the screen relaunches as it does now.

I keep the relaunch itself, because reopening with the same intent appears to be the intended way to start the next batch. Chaining the calls one after another would also give a clear end point, but it would make the user wait for the sum of all the calls and would need a rule for continuing after a failure. Counting the replies keeps the parallel requests and needs only one integer.

The counter is set to the full number of heads before the loop queues anything. If it were incremented per call instead, a reply delivered synchronously, as a fake service in a test might do, could bring it back to zero after the first head, while other heads are still to be sent. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int and a plain HashSet are enough, provided that WebService does not configure another callback executor, which still has to be checked.

For successful heads I remember head.id, because that is the value the service receives. Holding the ids in the activity means that a head which is removed from the list and picked again is still recognised as signed. The cost is that a signed head is not sent again even if the user changes the signatures between two attempts. I think that is right, since signing the same document twice is the more surprising outcome. The set is typed loosely as Any? so that it does not depend on the declared type of the id.

The two submit paths differ in one respect: the menu path sets a result and the save-close path does not. I preserve that by giving requestSignDocuments an optional trailing callback, which runs just before the screen closes. The menu path uses it to call setResult(RESULT_OK), and the save-close path passes nothing. With a default value and @JvmOverloads, existing three-argument calls keep working from both Kotlin and Java.

Because the screen now stays visible while calls are in flight, the user can act during that time, which was hardly possible before. A second submit would sign the same heads twice, so the finish item is disabled through onPrepareOptionsMenu, saveCloseDocument returns false, and requestSignDocuments itself returns early in case two confirmations were already open. Adding a document has to be blocked too, because a head picked during the wait would not be part of the running attempt and would be lost in the relaunch.

Waiting also brings in a lifecycle risk. If the user presses back or the device rotates before the last reply, the callbacks still hold the old instance. Relaunching from there would bring up a screen that nobody asked for, so the reply handler does nothing further when isFinishing or isDestroyed is true. After a rotation, the new instance does not know which heads the old one had signed. I accept that limit here, since the ids are kept only in memory.

A null heads list sends no requests today, but still finishes and relaunches the activity. An empty list does the same, because the loop body never runs. Both keep that behaviour, since the filtered list is empty and there is nothing to wait for. The same branch covers a user who deletes the failed head and submits again: every remaining head is already signed, so the screen closes with success and sends nothing.

Failures are still reported by the same two CommonFunctions calls, with the same activity argument, so the message handling does not change. The difference is that the activity is normally still alive when those messages appear. I add no summary message of my own, because that would need new string resources and the existing reports already cover each failed call.

A test should use a fake service with controllable replies. With two heads, the activity must not be finishing after the first success and must be finishing after the second. With one success and one failure, it must stay open, must not have RESULT_OK set, and must send exactly one call on the next submit. Further cases are a null list relaunching at once and a last reply after finish() starting nothing. SignatureDocumentsTest already builds an Intent for this activity, so it is the natural place. Any assertion there that expects the screen to close right after submitting would have to deliver the replies first.

@@ -64,6 +64,16 @@
      */
     var mLastClickTime = 0L
     /**
+     * Number of sign requests still waiting for a reply. While it is above zero, neither a new
+     * submit nor adding a document is possible.
+     */
+    private var pendingSignRequests = 0
+    /**
+     * Ids of the heads this instance has signed successfully, so that a repeated submit after a
+     * partial failure sends only the remaining ones.
+     */
+    private val signedHeadIds = HashSet<Any?>()
+    /**
      * Reassigned to the same instance in onCreate and used as the context for dialogs and for
      * focus clearing.
      */
@@ -81,9 +91,12 @@
     val finalEditAdapter = DocumentFinalEditRecyclerAdapter()
 
     /**
-     * Opens the picking dialog with no preset search text.
+     * Opens the picking dialog with no preset search text. Ignored while sign requests are
+     * pending, because a head added then would be lost when the screen is relaunched.
      */
     private fun onFabClicked() {
+        if (pendingSignRequests > 0)
+            return
         showDocumentInput(null)
     }
 
@@ -240,6 +253,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_final_edit, menu)
         return true
+    }
+
+    /**
+     * The finish item is disabled as long as replies to sign requests are outstanding.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_final_edit_finish)?.isEnabled = pendingSignRequests == 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,16 +289,15 @@
 
                         val documentFinalEditInputList = signatureFragment.editInputList
 
-                        // RESULT_OK is set before the requests are queued, and the activity then
-                        // finishes right after requestSignDocuments returns.
-                        setResult(RESULT_OK)
+                        // RESULT_OK is set only once every head is signed; requestSignDocuments
+                        // finishes the activity right after that.
                         requestSignDocuments(
                             this@SignatureDocumentsActivity,
                             headsList,
                             Gson().toJson(documentFinalEditInputList)
-                        )
-
-                        finish()
+                        ) {
+                            setResult(RESULT_OK)
+                        }
                     }
 
                     val alertDialogBuilder = CommonFunctions.getAlertWithMessage(
@@ -427,15 +447,22 @@
 
     /**
      * Creates a service on the "AndroidCommonApi.svc/" path and queues one signDocumentHead call
-     * per head. Every call sends the same JSON input list and the worker's user id. Replies arrive
-     * asynchronously; error replies and transport failures are reported through CommonFunctions,
-     * with the given activity as context.
-     */
+     * per head that is not signed yet. Every call sends the same JSON input list and the worker's
+     * user id. Replies arrive asynchronously; error replies and transport failures are reported
+     * through CommonFunctions, with the given activity as context. The screen is relaunched only
+     * when all heads are signed, and onAllSigned runs just before that. After a failure the screen
+     * stays open for another attempt. A call made while replies are outstanding is ignored.
+     */
+    @JvmOverloads
     fun requestSignDocuments(
         activity: Activity,
         documentHeadList: List<ResponseDocumentHead>?,
-        jsonEditInputListString: String
+        jsonEditInputListString: String,
+        onAllSigned: () -> Unit = {}
     ) {
+        if (pendingSignRequests > 0)
+            return
+
         val webservice: RestInterface =
             WebService.createService(
                 RestInterface::class.java,
@@ -444,10 +471,18 @@
                 true
             )
 
-        // A null heads list sends no requests, but the activity is still finished and relaunched.
-        if (documentHeadList != null){
-
-            for (head in documentHeadList){
+        // A null or empty heads list, or one whose heads were all signed by earlier attempts,
+        // sends no requests, but the activity is still finished and relaunched.
+        val headsToSign = documentHeadList.orEmpty().filter { it.id !in signedHeadIds }
+        if (headsToSign.isEmpty()) {
+            closeAndRelaunch(onAllSigned)
+        } else {
+            // The full count is set before the first call is queued, so an early reply cannot
+            // bring it to zero while other heads are still to be sent.
+            pendingSignRequests = headsToSign.size
+            invalidateOptionsMenu()
+
+            for (head in headsToSign){
                 webservice.signDocumentHead(
                     head.id,
                     workerData.id_user,
@@ -458,23 +493,46 @@
                             response: Response<ResponseBoolean>
                         ) {
                             // has error?
-                            if (CommonFunctions.requestIsErrorJson(activity, response))
-                                return
-
-                            response.body()
+                            if (!CommonFunctions.requestIsErrorJson(activity, response))
+                                signedHeadIds.add(head.id)
+
+                            onSignReply(headsToSign, onAllSigned)
                         }
 
                         override fun onFailure(
                             call: Call<ResponseBoolean>,
                             t: Throwable) {
                             CommonFunctions.requestShowFailure(activity, t)
+                            onSignReply(headsToSign, onAllSigned)
                         }
                     })
             }
 
         }
-        // Finishes this instance and starts its own launch intent again, so the screen reopens
-        // with the original extras. The queued calls are not awaited first.
+    }
+
+    /**
+     * Counts one reply, successful or not. After the last one it relaunches the screen if every
+     * head of this attempt is signed, and otherwise enables the finish item again.
+     */
+    private fun onSignReply(headsToSign: List<ResponseDocumentHead>, onAllSigned: () -> Unit) {
+        pendingSignRequests--
+        // An instance the user has left, or that was recreated, must not open the screen again.
+        if (pendingSignRequests > 0 || isFinishing || isDestroyed)
+            return
+
+        if (headsToSign.all { it.id in signedHeadIds })
+            closeAndRelaunch(onAllSigned)
+        else
+            invalidateOptionsMenu()
+    }
+
+    /**
+     * Finishes this instance and starts its own launch intent again, so the screen reopens with
+     * the original extras. onAllSigned runs first, while a result can still be set.
+     */
+    private fun closeAndRelaunch(onAllSigned: () -> Unit) {
+        onAllSigned()
         finish()
         startActivity(intent)
     }
@@ -489,10 +547,14 @@
 
     /**
      * selfClose decides whether validation shows its alerts. Returns true when the input is valid
-     * and the confirmation was prepared, and false otherwise. Unlike the menu path, it neither
-     * sets a result nor finishes here; the relaunch in requestSignDocuments closes the screen.
+     * and the confirmation was prepared, and false otherwise, also while sign requests are still
+     * pending. Unlike the menu path, it sets no result; requestSignDocuments closes the screen
+     * once every head is signed.
      */
     private val saveCloseDocument = fun(selfClose: Boolean): Boolean {
+        if (pendingSignRequests > 0)
+            return false
+
         if (validateFinalEditInput(selfClose)) {
             val alertDialogMessageInterface = AlertDialogMessageInterface {
 
